The YD order tests cover quote acceptance through the confirmation screen and balance payment from a list row, but never pay a deposit from a row. An order whose quote was accepted elsewhere, sitting at 待付订金 in the unpaid tab, is not checked for a payment button or for the intent that button fires. The balance case checks the intent's extras but never that it actually targets the pay screen. The cancelled row's remaining buttons are also unchecked. These gaps should be closed so that row-level payment and cancellation are pinned down for every stage.

The tests drive orders through server helpers and then inspect rows of MyOrderBookActivity. The first test accepts a quote from inside ComfirmOfferActivity. The server then reports 待付订金, and a PayWayActivity intent with stateType 2 is seen. The second test reaches 待付尾款 by calling quoteOrder, then the updateOrder api, then payOffline and requestBalance. It clicks QMUI_RBtn_fk on the row and reads stateType 3 and is_YD true from the resulting intent. No test opens the list while an order is at 待付订金 and pays from the row. That path is probably the one most users take after accepting a quote.

There is a smaller gap in the balance case. It reads extras from whatever shadowOf(screen).getNextStartedActivity() returns and never asserts the component. If the fk button started some other screen carrying the same extras, the test would still pass. The first test asserts PayWayActivity.class.getName() against the component for both of its intents, so the balance case should match that. It should also confirm that QMUI_RBtn_fk is shown before clicking it. The first test asserts visibility before acting, and a click on a hidden view would otherwise test something the user cannot do.

For the deposit case I am reusing the server steps the balance test already relies on: quoteOrder, then api("litemallStoneMainOption/updateOrder", ...). In that test the updateOrder call is probably what records acceptance, because the first test shows that accepting moves the order to 待付订金. Rather than leave that as an assumption, the new test asserts server.orderStatusText(id) equals 待付订金 straight after the call. If the assumption were wrong, the failure would point at the setup and not at the screen.

The new case then opens the screen from the user tab exactly as the others do. It waits for one row in tab 1, the tab for orders that still need a payment or an answer, and checks that the status text reads 待付订金 and that QMUI_RBtn_fk is shown. It then clicks the button and checks the started intent: component PayWayActivity, stateType 2 and is_YD true. I expect stateType 2 because accepting the quote already starts the deposit payment with that value. A row-level deposit payment that passed something different would send the pay screen to the wrong stage. is_YD should be true for the same reason the balance row sets it: both come from the YD list.

I considered extending the first test to go back to the list and re-read the row after acceptance. But that test already reuses a stale row view for its second ckbj click. Re-fetching there would mix two concerns into an already long method. A separate test with its own order keeps each case readable.

For the cancellation case, the test currently stops at the status text and the server status. A cancelled row that still offered QMUI_RBtn_qxdd or QMUI_RBtn_fk would let the user act on a dead order. So the sharpened test re-reads row(all, 0) after the waitUntil and asserts both buttons are hidden. It re-reads the row instead of using the captured row variable because the adapter may rebind views when the list refreshes.

Here are example values. Under the present lines, a balance row whose fk button started the wrong activity with stateType 3 and is_YD true would pass. With the change, the component assertion fails unless the class name equals PayWayActivity.class.getName(). For the deposit case with ydOrder(201, 20101) quoted at 1000, the row should read 待付订金 and the intent should carry stateType 2. Today no test would notice if it carried 0, the default the assertions read with.

The header comment lists the scenarios the file follows, so it has to name the deposit paid from the row, or it becomes incomplete. The class javadoc already mentions row actions in general and stays accurate. Nothing outside this file depends on these test methods, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the YD order screen. The server helpers move orders through quote, offline payment,
  * balance request and shipping. The screen is then opened from the me tab, and each row's status
  * text, visible buttons and navigation are checked. The tests follow a quoted order into its
- * detail and its quote confirmation up to the PayWayActivity intent, a balance payment through
- * receipt and deletion, and the cancellation of an order still waiting for its quote.
+ * detail and its quote confirmation up to the PayWayActivity intent, a deposit paid from the row
+ * once the quote is accepted, a balance payment through receipt and deletion, and the
+ * cancellation of an order still waiting for its quote.
  */
 package com.belvavia.hnsy.main.user;
 
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void acceptedQuoteIsPaidAsDepositFromTheRow() throws Exception {
+        MainActivity main = logIn();
+        int id = ydOrder(201, 20101);
+        server.quoteOrder(id, 1000);
+        // Accepting on the server side, as the balance case does, leaves the order at 待付订金.
+        api("litemallStoneMainOption/updateOrder", "{\"orderId\":" + id + "}");
+        assertEquals("待付订金", server.orderStatusText(id));
+        MyOrderBookActivity screen = openFromUserTab(main, R.id.ll_wait_send_goods, MyOrderBookActivity.class);
+        RecyclerView unpaid = tab(screen, 1);
+        waitForRows(unpaid, 1);
+        View row = row(unpaid, 0);
+        assertEquals("待付订金", text(row, R.id.tv_order_status));
+        // With the quote accepted the row offers payment directly.
+        assertTrue(shown(row, R.id.QMUI_RBtn_fk));
+        click(row.findViewById(R.id.QMUI_RBtn_fk));
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        // The deposit stage uses the same stateType 2 that accepting the quote passes.
+        assertEquals(2, pay.getIntExtra("stateType", 0));
+        assertTrue(pay.getBooleanExtra("is_YD", false));
+    }
+
+    @Test
     public void balanceIsAskedThenTheShippedOrderIsReceivedAndDeleted() throws Exception {
         MainActivity main = logIn();
         int id = ydOrder(201, 20101);
@@ -89,8 +113,10 @@
         RecyclerView unpaid = tab(screen, 1);
         waitForRows(unpaid, 1);
         assertEquals("待付尾款", text(row(unpaid, 0), R.id.tv_order_status));
+        assertTrue(shown(row(unpaid, 0), R.id.QMUI_RBtn_fk));
         click(row(unpaid, 0).findViewById(R.id.QMUI_RBtn_fk));
         Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
         // Paying the balance from the row passes stateType 3 and is_YD true.
         assertEquals(3, pay.getIntExtra("stateType", 0));
         assertTrue(pay.getBooleanExtra("is_YD", false));
@@ -129,5 +155,8 @@
         waitForToast("取消订单成功");
         waitUntil("cancelled", () -> "已取消".equals(text(row(all, 0), R.id.tv_order_status)));
         assertEquals("已取消", server.orderStatusText(id));
+        // A cancelled order can no longer be cancelled or paid from its row.
+        assertFalse(shown(row(all, 0), R.id.QMUI_RBtn_qxdd));
+        assertFalse(shown(row(all, 0), R.id.QMUI_RBtn_fk));
     }
 }
